Alert buttons are wired up by passing a bare number to the click listener, such as 0, 9, 18 or 24. Nothing tells a caller which number belongs to which screen or dialog, and a mistyped or stale number is never reported: any id outside the routed range quietly shows the permission warning instead. Callers need readable names for the ids, a way to ask whether a number is one the listener actually routes, and a way to build a listener that refuses an unknown id rather than misrouting it. Every current caller must keep behaving as it does today.

The class holds one final int, `action`, and its `onClick` switches on it. Ids 0 to 21 go to handlers on screens and responses, 22 to 28 go to methods on `Alerts`, and the `default` branch sends everything else to `Alerts.warningAlertForPermissionLambda8`. The comment above that branch says that id 29 and any other unmatched id, negatives included, end up there. So the meaning of each id lives only in the order of the case labels, and the file itself has no names for them.

That is a problem for the people who write the calls. The Kotlin screens pass literals: `AlertsClickListener(0)` on the OTP screen, `AlertsClickListener(9)` in the notice board contact response, `AlertsClickListener(18)` in the starline response, and `Alerts.java` builds `new AlertsClickListener(24)`, `(27)` and `(28)` for its OK and No buttons. To learn what any of these does, a reader has to count down the switch. Worse, the constructor takes any int, so a typo such as 30 or -1 builds a listener that, when clicked, shows the permission warning. The app would not crash and would show no error, only a dialog that has nothing to do with the alert.

I want three things, and all of them rest on this class's job as the id-to-handler router. First, public constants that name the ids. Second, a static check that says whether an id is one the switch routes on purpose. Third, a static factory that builds a listener only for such an id and throws for anything else. The constructor stays exactly as it is, because every current caller uses it, and `Alerts.java` goes through it directly.

The constants need a naming rule, because several ids share a handler. Ids 7 and 9 both call `NoticeBoardContactResponse.onAlertButtonClick`, ids 11 to 14 all call `DigitBasedJodiJackpotGameIdResponse.onAlertButtonClick`, and ids 15 to 21 all call `SinglePanaStarlineGameIdResponse.onAlertButtonClick`. Giving each duplicate its own name would make it look as if they differ. I name one id per distinct handler, the lowest one, so `NOTICE_BOARD_CONTACT` is 7, `DIGIT_BASED_JODI_JACKPOT` is 11 and `SINGLE_PANA_STARLINE` is 15, and each of those constants' doc comment says which other ids behave the same. The other ids remain valid numbers. A caller passing 9 or 18 today keeps getting the same handler, and the factory accepts them too.

Id 29 needs a decision. It has no case label of its own, yet the default-branch comment singles it out as the id for the permission warning. I treat it as deliberate: `WARNING_FOR_PERMISSION` is 29, and the known range is 0 to 29 inclusive. A private `LAST_KNOWN_ACTION` holds that upper bound, so the range check and the factory agree and there is one place to move if a case is ever added. The lower bound is `SUBMIT_OTP_UPDATE_DEVICE`, which is 0.

I thought about turning the ids into an enum, or replacing the case labels with the new constants. An enum would change the type that `Alerts.serverError`, `Alerts.AlertDialogError` and the button lambdas pass around, and it would break the public `action` field, which other code may read. Rewriting all 29 case labels would touch every line of the switch for no change in behaviour, and it would hide the fact that several ids share a handler. Plain `int` constants keep the field, the constructor and the switch untouched, and callers can move to the names whenever they like.

I also considered making the constructor itself throw for unknown ids. That would change behaviour the program may rely on. The default branch exists, and the comment about negatives suggests some caller might pass an unlisted id on purpose and expect the permission warning. So the strictness is opt-in through the factory `of(int)`, and the constructor's doc comment now says plainly that it accepts any int and points to `of(int)`.

`isKnownAction(int)` returns true when the id is at least 0 and at most 29. Both bounds are inclusive, so 0 and 29 are known and -1 and 30 are not. `of(int)` calls it and throws `IllegalArgumentException` with the message "Unknown alert action id: " followed by the id, and otherwise returns `new AlertsClickListener(action)`. Throwing at construction time is the useful part. The mistake surfaces where the listener is built, on the error path that creates it, not later as a puzzling dialog when someone taps a button.

Here are two examples. Today `new AlertsClickListener(18)` routes a click to `SinglePanaStarlineGameIdResponse.onAlertButtonClick`, and `new AlertsClickListener(30)` routes to `warningAlertForPermissionLambda8`. Afterwards both constructor calls do exactly the same. `AlertsClickListener.of(18)` returns an equivalent listener to the first, `of(SINGLE_PANA_STARLINE)` gives one routed to the same handler with `action` equal to 15, and `of(30)` throws with "Unknown alert action id: 30". `isKnownAction(29)` is true and `isKnownAction(-1)` is false.

Several comments need attention. The header comment describes the routing, so it gains a sentence about the constants and the factory. The comments at ids 7 and 9, at 15 to 21, and at the default branch each gain a mention of the constant that names them, and the default one adds that `of(int)` refuses the unmatched ids while the constructor does not. The comment at ids 11 to 14 stays as it is, because its statement is still true and the constant's own doc covers the naming. No import is needed: `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `isKnownAction` must hold exactly on 0 to 29, with 0 and 29 true and -1 and 30 false. `of` must throw for those out-of-range values and return a listener whose `action` equals the argument for every in-range value. Each constant must equal the id its doc names; for example `WARNING_OK` must be 24, so that `Alerts`' OK button could switch to it without a change in routing. The test should also check that the constructor still accepts 30 and -1 without throwing. Checking which handler a click reaches needs the static targets stubbed, so the cheaper checks above come first.

Callers need no changes. `Alerts.java` and the Kotlin screens keep compiling and behaving the same, and moving them to the named constants or to `of` can follow separately, one file at a time.

@@ -2,7 +2,9 @@
  * Routes clicks from alert buttons to static handlers that receive only the clicked view, picked
  * by an action id fixed at construction. No activity or dialog is held here. Ids 0 to 21 go to
  * per-screen or per-response handlers, ids 22 to 28 go to methods on Alerts, and any other id goes
- * to Alerts.warningAlertForPermissionLambda8.
+ * to Alerts.warningAlertForPermissionLambda8. The public constants name one id per distinct
+ * handler, isKnownAction tells whether an id is one of 0 to 29, and of(int) builds a listener only
+ * for such an id.
  */
 package com.zalvalor.ui.activity;
 
@@ -19,14 +21,79 @@
 import com.zalvalor.utils.Alerts;
 
 public final class AlertsClickListener implements View.OnClickListener {
+    /** Routes to SubmitOtpUdpateDeviceActivity.onAlertButtonClick. */
+    public static final int SUBMIT_OTP_UPDATE_DEVICE = 0;
+    /** Routes to SumitIdeaActivity.onResponseFailedClick. */
+    public static final int SUBMIT_IDEA_FAILED = 1;
+    /** Routes to AccountStatementActivity.onDialogButtonClick. */
+    public static final int ACCOUNT_STATEMENT = 2;
+    /** Routes to NotificationListResponse.onAlertButtonClick. */
+    public static final int NOTIFICATION_LIST = 3;
+    /** Routes to FilterListResponse.onAlertButtonClick. */
+    public static final int FILTER_LIST = 4;
+    /** Routes to GameRatesResponse.onAlertButtonClick. */
+    public static final int GAME_RATES = 5;
+    /** Routes to GenerateUpdateMpinActivity.onAlertButtonClick. */
+    public static final int GENERATE_UPDATE_MPIN = 6;
+    /** Routes to NoticeBoardContactResponse.onAlertButtonClick; id 9 behaves the same. */
+    public static final int NOTICE_BOARD_CONTACT = 7;
+    /** Routes to NoticeBoardResponse.onAlertButtonClick. */
+    public static final int NOTICE_BOARD = 8;
+    /** Routes to NotificationOnOffResponse.onAlertButtonClick. */
+    public static final int NOTIFICATION_ON_OFF = 10;
+    /** Routes to DigitBasedJodiJackpotGameIdResponse.onAlertButtonClick; ids 12 to 14 too. */
+    public static final int DIGIT_BASED_JODI_JACKPOT = 11;
+    /** Routes to SinglePanaStarlineGameIdResponse.onAlertButtonClick; ids 16 to 21 too. */
+    public static final int SINGLE_PANA_STARLINE = 15;
+    /** Routes to Alerts.updateNotificationFailureAlertLambda0. */
+    public static final int UPDATE_NOTIFICATION_FAILURE = 22;
+    /** Routes to Alerts.exitDialogLambda1. */
+    public static final int EXIT_DIALOG_SECONDARY = 23;
+    /** Routes to Alerts.onWarningOkClick. */
+    public static final int WARNING_OK = 24;
+    /** Routes to Alerts.exitDialogLambda0. */
+    public static final int EXIT_DIALOG = 25;
+    /** Routes to Alerts.onAppUpdateLambda0. */
+    public static final int APP_UPDATE = 26;
+    /** Routes to Alerts.onDeviceUpdateNoClick. */
+    public static final int DEVICE_UPDATE_NO = 27;
+    /** Routes to Alerts.onDateConfirmNoClick. */
+    public static final int DATE_CONFIRM_NO = 28;
+    /** Routes to Alerts.warningAlertForPermissionLambda8 through the default branch. */
+    public static final int WARNING_FOR_PERMISSION = 29;
+
+    /** Highest id that isKnownAction accepts. */
+    private static final int LAST_KNOWN_ACTION = WARNING_FOR_PERMISSION;
+
     public final int action;
 
     /**
      * Only the id is stored and it is final, so an instance carries no other state and behaves the
-     * same on every click.
+     * same on every click. Any int is accepted; an id outside 0 to 29 still builds a listener that
+     * shows the permission warning. Use of(int) to have such ids rejected instead.
      */
     public AlertsClickListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Returns whether onClick routes the id on purpose, that is whether it lies in 0 to 29, both
+     * ends included.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= SUBMIT_OTP_UPDATE_DEVICE && action <= LAST_KNOWN_ACTION;
+    }
+
+    /**
+     * Builds a listener for a known id. Unlike the constructor, this throws
+     * IllegalArgumentException for an id outside 0 to 29 instead of letting it reach the
+     * permission warning.
+     */
+    public static AlertsClickListener of(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown alert action id: " + action);
+        }
+        return new AlertsClickListener(action);
     }
 
     @Override
@@ -60,7 +127,7 @@
                 NoticeBoardResponse.onAlertButtonClick(view);
                 return;
             // Ids 7 and 9 call the same NoticeBoardContactResponse handler, so they behave
-            // identically.
+            // identically; NOTICE_BOARD_CONTACT names id 7 and both ids stay valid.
             case 9:
                 NoticeBoardContactResponse.onAlertButtonClick(view);
                 return;
@@ -82,7 +149,8 @@
                 DigitBasedJodiJackpotGameIdResponse.onAlertButtonClick(view);
                 return;
             // Ids 15 through 21 all reach the same SinglePanaStarlineGameIdResponse handler, so
-            // they behave identically.
+            // they behave identically; SINGLE_PANA_STARLINE names id 15 and every id in the range
+            // stays valid.
             case 15:
                 SinglePanaStarlineGameIdResponse.onAlertButtonClick(view);
                 return;
@@ -127,7 +195,8 @@
             case 28:
                 Alerts.onDateConfirmNoClick(view);
                 return;
-            // Id 29 and any other unmatched id, negatives included, fall through to this handler.
+            // Id 29 (WARNING_FOR_PERMISSION) and any other unmatched id, negatives included, fall
+            // through to this handler. of(int) refuses the unmatched ones; the constructor does not.
             default:
                 Alerts.warningAlertForPermissionLambda8(view);
                 return;
